A sign-in writes the account's data over the checkout. Every non-blank name, email and phone replaces what is stored, and every saved address replaces the delivery address of its area. A customer who signs in halfway through a checkout can therefore lose a phone number or an address they have just typed. A concrete sign-in should be able to say, each time it runs, which personal details and which delivery areas must keep their stored value. The account should still fill everything else. Sign-ins that say nothing must behave exactly as they do today.

`savePersonalDetails` has one rule for leaving a stored detail alone: the account's own value is blank. The comment above it says as much, since blank values are skipped so that they don't overwrite details entered before. The reverse case is not covered. If the account has a non-blank value, `setFullName`, `setEmailAddress` or `setPhoneNumber` runs regardless of what the customer has typed. `saveAddresses` is similar: any address with a non-blank `deliveryAreaId` goes to `setAddress` for that area. That is right for a sign-in before the checkout starts, but it is unhelpful for one in the middle of it.

The base class cannot decide alone which values are worth keeping. A stored phone number may have been typed a minute ago or may be left over from an earlier order, and nothing in these functions tells the two apart. The concrete sign-in is in a better position, because it has its own parameters and probably knows where it was started from. So I let it pass the kept parts in. A rule such as "only write when nothing is stored" would also change the result for every existing sign-in, which is not wanted here.

I prefer function parameters to an overridable property. What the customer has filled in differs from one sign-in to the next, while a property on the use case would suit a fixed choice per class. Both new parameters default to an empty set. `AuthenticateSocialUser` and `AuthenticateUser` extend this class, and calls that pass only the user or only the login result still compile and keep nothing back, so they write the same values as now.

For the personal details I add a small protected enum, `PersonalDetail`, with one entry for each of the three values the function writes. Three boolean parameters would be easy to mix up at the call site, and a single "keep everything" flag would be too coarse: a customer who has typed only a phone number should still get the name and email from the account. Delivery areas already have an identifier, so a set of area ids is enough for them.

Take an account with the display name "A. Customer" and the phone "0700", while the customer has just typed "0711". Today both account values are written, and the stored phone becomes "0700". With `PHONE_NUMBER` in the kept set, the name is still written, `setPhoneNumber` is not called, and "0711" stays. For addresses, suppose the account has one in area "12" and one in area "15". Today `setAddress` runs for both. With "12" kept, it runs only for "15".

Some edge cases follow from this. The blank checks stay, so a blank account value is skipped whether or not its detail is kept. Area ids are compared exactly, so the caller has to pass them in the form the account's addresses use. If several saved addresses lie in a kept area, all of them are skipped. Naming an area that has no stored address simply leaves it without one, because the function trusts the caller. The early return for a missing country or missing credentials is untouched. The comment on `saveAddresses` promises that the next checkout is prefilled with the account's data, which is no longer true of kept areas, so its wording has to change, and the class comment should mention the choice.

Tests should pin down that omitting the new arguments writes all three details and every address with a non-blank area id. They should also check that keeping each `PersonalDetail` suppresses only its own setter, and that a kept area is skipped while another area in the same response is still stored. One more case with a blank phone and an empty kept set would guard the existing rule.

@@ -16,6 +16,9 @@
 /**
  * A sign-in. Once it succeeds, the signed-in account fills the checkout: its name, email and phone
  * become the personal details, and its saved addresses the delivery address of their areas.
+ *
+ * A sign-in in the middle of a checkout can name the details and delivery areas the customer has
+ * already filled in. Those keep their stored value.
  */
 abstract class AuthenticationUseCase<Params> : ResultUseCase<Params, LoginResponse>() {
 
@@ -28,20 +31,40 @@
     abstract val personalDetailsRepository: PersonalDetailsRepository
 
     /**
-     * Blank values are skipped, so they don't overwrite details entered before.
+     * The personal details an account can fill in.
      */
-    protected fun savePersonalDetails(user: User) {
-        user.displayName.takeIf { it.isNotBlank() }?.let { personalDetailsRepository.setFullName(it) }
-        user.email?.takeIf { it.isNotBlank() }?.let { personalDetailsRepository.setEmailAddress(it) }
-        user.phone?.takeIf { it.isNotBlank() }?.let { personalDetailsRepository.setPhoneNumber(it) }
+    protected enum class PersonalDetail {
+        FULL_NAME,
+        EMAIL_ADDRESS,
+        PHONE_NUMBER
+    }
+
+    /**
+     * Blank values are skipped, so they don't overwrite details entered before. The [keptDetails]
+     * are skipped too, even if the account has a value for them.
+     */
+    protected fun savePersonalDetails(user: User, keptDetails: Set<PersonalDetail> = emptySet()) {
+        if (PersonalDetail.FULL_NAME !in keptDetails) {
+            user.displayName.takeIf { it.isNotBlank() }?.let { personalDetailsRepository.setFullName(it) }
+        }
+        if (PersonalDetail.EMAIL_ADDRESS !in keptDetails) {
+            user.email?.takeIf { it.isNotBlank() }?.let { personalDetailsRepository.setEmailAddress(it) }
+        }
+        if (PersonalDetail.PHONE_NUMBER !in keptDetails) {
+            user.phone?.takeIf { it.isNotBlank() }?.let { personalDetailsRepository.setPhoneNumber(it) }
+        }
     }
 
     /**
      * The account's saved addresses of the current country are stored as the delivery address of
-     * the delivery area each lies in. The stored form modes are dropped, so the next checkout is
-     * prefilled again with the account's data.
+     * the delivery area each lies in. The areas in [keptDeliveryAreaIds] are left as they are.
+     * The stored form modes are dropped, so the next checkout is prefilled again, with the
+     * account's data wherever nothing was kept.
      */
-    protected suspend fun saveAddresses(result: UserLoginRequestResult) {
+    protected suspend fun saveAddresses(
+        result: UserLoginRequestResult,
+        keptDeliveryAreaIds: Set<String> = emptySet()
+    ) {
         val user = result.user
         val country = countryRepository.country ?: return
         val token = user.credentials ?: return
@@ -50,7 +73,7 @@
         ).successBody ?: return
 
         addresses.forEach { address ->
-            address.deliveryAreaId?.takeIf { it.isNotBlank() }?.let { deliveryAreaId ->
+            address.deliveryAreaId?.takeIf { it.isNotBlank() && it !in keptDeliveryAreaIds }?.let { deliveryAreaId ->
                 deliveryAddressRepository.setAddress(
                     deliveryAddressMapper.toDataModel(deliveryAreaId, address, country.isoCode)
                 )
